Both constructors of the versions settings panel spell out the same failure handling: message lookup, log entry and exception. The copies can drift apart, so a failed construction should be handled in one place, with the same message, log entry and exception type as today.

Each constructor ends in a catch block for Exception, and the two blocks hold the same three statements. They look up JPanelVersionsSettings_Failed_to_construct_JPVS, pass that text and the caught exception to logError, and throw an ExceptionConstructorFailed carrying only the text. Nothing in them depends on whether a controller was passed in, so the repetition buys nothing. If someone later changes the resource key or what gets logged, they have to remember both copies, and a missed one would make the same failure read differently depending on the constructor used.

I move the three statements into a private method, constructionFailed, which logs and returns the exception, and each catch block throws what it gets back. Returning it rather than throwing inside the method keeps the throw in the constructor, where a reader and the compiler can both see that the catch block never completes normally. Chaining one constructor to the other would remove more text, but it would also force both to set up the table identically. I would have to check that first, so I keep to the part that is plainly the same.

Take an IllegalStateException raised while the panel is being built. Today either constructor logs the resource text together with that exception and throws ExceptionConstructorFailed with the same text. Afterwards the result is the same: one log entry, one exception of the same type and message. The original exception still goes only to the log and is not attached as a cause, since adding it would be a separate decision. The one small difference is that the new exception's stack trace starts one frame deeper, in the helper.

AmpControllerAvr builds the panel by passing itself, and that call needs no change because both signatures and their throws clauses stay. A test should force a failure through each constructor and pin down that both give ExceptionConstructorFailed with the same message.

@@ -81,9 +81,7 @@
         }
         catch( Exception ex)
         {
-            String errMsg = res.getString("JPanelVersionsSettings_Failed_to_construct_JPVS");
-            logError(errMsg, ex);
-            throw new ExceptionConstructorFailed (errMsg);
+            throw constructionFailed(ex);
         }
     }
 
@@ -126,10 +124,20 @@
         }
         catch( Exception ex)
         {
-            String errMsg = res.getString("JPanelVersionsSettings_Failed_to_construct_JPVS");
-            logError(errMsg, ex);
-            throw new ExceptionConstructorFailed (errMsg);
-        }
+            throw constructionFailed(ex);
+        }
+    }
+
+    /**
+     * Logs a failure caught by one of the constructors and builds the exception to throw for it.
+     * @param ex   Failure caught while the panel was being built.
+     * @return Exception for the constructor to throw.
+     */
+    private ExceptionConstructorFailed constructionFailed(Exception ex)
+    {
+        String errMsg = res.getString("JPanelVersionsSettings_Failed_to_construct_JPVS");
+        logError(errMsg, ex);
+        return new ExceptionConstructorFailed (errMsg);
     }
 
     // Component initialization.
